The settings test covers only three of the four switch combinations: both on, vibration off with sound on, and sound off with vibration on. Nothing checks that turning both off silences both the vibrate and the sound helpers, which is what a user who wants a quiet app does. The rebuilt screen's switches are only read, never pressed, so it is unchecked whether a restored screen still controls the helpers. Please add coverage for the all-off case and for toggling on a rebuilt screen, and assert the stored value of the switch left untouched at each step.

The first switch test builds the settings screen, confirms both switches start checked, and then uses vibrateAndPlay to call SystemUtil.vibrate and SoundUtil.startPlaySound the way the games do. It reads back whether the vibrator shadow is vibrating and whether the first media player reached STARTED. It steps through three states: both on gives {true, true}, vibration off gives {false, true}, and sound off with vibration back on gives {true, false}. It then builds a fresh screen and checks that the swVibrate switch is checked and swSound is not.

That leaves two gaps. The fourth combination, both off, never happens, so the expected {false, false} is never observed. A helper that falls back to some default when both flags are false, or one that reads the wrong flag, could still pass the three states that are tested. The second gap is the rebuilt screen. It is only inspected: isChecked is read and nothing is clicked. The screen's job is to restore the switch positions from stored values and keep the switches wired to AppConfig. If the listeners were attached in the wrong order, or only on a first launch, the existing assertions would not notice.

The stored values are also checked unevenly. After vibrate.performClick() the test asserts that AppConfig.isVibrateOpen() is false. It never checks that isSoundOpen() is still true at that point, even though the comment says vibration "alone" is turned off. After sound is turned off and vibration back on, it asserts only isSoundOpen() false. That isVibrateOpen() became true again is shown only by the effect and by the later rebuild. Each step should check the untouched or restored flag directly, so that a wrong stored value fails at the step that caused it and not further down.

For the new case I want a small helper built on vibrateAndPlay that asserts the vibrate result and the play result separately, each with a label. The existing assertions combine the two booleans with && and !, so a failure carries no message at all. With the labels "vibrated" and "played" in assertEquals, the failure names the effect that went wrong. I am leaving the existing checks in the first test as they are rather than rewriting them through the helper. They keep exactly their current strength, and the helper serves the new test, where it matters most because both values are expected false.

The new test turns both switches off on a fresh screen. It asserts that neither switch is checked and that neither AppConfig flag is set, then expects {false, false} from the helper. It then builds a second screen and looks up the switches again, because the old references belong to the first activity. It asserts both are unchecked and checks the effects again, since a rebuilt screen could wrongly reset a flag while setting up its switches. Finally it clicks both switches on the rebuilt screen and asserts that both flags are true again and that vibrate and play both happen. That last step is the part the current test never reaches: a restored screen still controlling what it stores.

I considered putting the all-off state at the end of the existing test instead of in a new one. That test already ends by rebuilding the screen and reading the switches. Appending more clicks there would tangle two stories, and a failure would not say which one broke. A separate test also starts from the defaults, because setUp calls Screens.reset() and Robolectric probably resets shared preferences between tests. The new test can therefore assume both switches begin on, as the first test does.

Calling vibrateAndPlay several times within one test is safe. It cancels the vibrator first, so isVibrating reflects only the latest call. It registers the media info again, which only overwrites the same entry. It installs a fresh create listener with a new list, so players from an earlier call do not count. With sound off, SoundUtil probably creates no player at all. The empty list then counts as not played, which is the result the new test wants.

There is one subtle point in the rebuilt-screen step. performClick on a Switch toggles it and fires its change listener. If the restored screen set the checked state after attaching its listener, building it would already have written the flags. The assertion that both flags stay false after the rebuild, checked before any click, catches that.

Only the tests change. The header comment currently says the rebuild at the end shows that the switches read the stored values. I am extending it to describe the all-off case and the rebuilt screen being toggled, so the overview still matches what the file checks. No imports are needed: assertEquals, assertFalse and assertTrue are already imported, and Context and Switch are in use.

As an example, under the present lines, turning vibration off stores isVibrateOpen() false, and isSoundOpen() is not asserted at that point. Under the new lines it must also be true there. After both switches are clicked off, vibrateAndPlay must report vibrated false and played false, on the first screen and again on a rebuilt one. Clicking both on the rebuilt screen must store true for both flags and report true for both effects.

@@ -4,7 +4,9 @@
  * and about rows lead. vibrateAndPlay() calls SystemUtil.vibrate and SoundUtil.startPlaySound as
  * the games do and reports what the shadows recorded, so each switch state is judged by its effect
  * and not only by AppConfig. Rebuilding the screen at the end shows that the switches read the
- * stored values.
+ * stored values. A second case turns both switches off, checks that neither effect happens on the
+ * same screen or on a rebuilt one, and then turns both back on from the rebuilt screen, so a
+ * restored screen is shown to still control what it stores.
  */
 package com.dorvalia.decision.view.activity;
 
@@ -79,6 +81,13 @@
         return new boolean[]{shadowOf(vibrator).isVibrating(), played};
     }
 
+    /** Runs vibrateAndPlay and checks each effect on its own, so a failure names the one that differs. */
+    private static void assertEffects(Context context, boolean vibrated, boolean played) {
+        boolean[] done = vibrateAndPlay(context);
+        assertEquals("vibrated", vibrated, done[0]);
+        assertEquals("played", played, done[1]);
+    }
+
     @Test
     public void switchesShowStoreAndRuleVibrationAndSound() {
         ActivitySetting setting = setting();
@@ -91,6 +100,8 @@
 
         vibrate.performClick();
         assertFalse(AppConfig.isVibrateOpen());
+        // Only the vibrate flag changes; the stored sound flag stays on.
+        assertTrue(AppConfig.isSoundOpen());
         done = vibrateAndPlay(setting);
         // Turning vibration off alone stops the vibrate helper and leaves sound playing.
         assertTrue(!done[0] && done[1]);
@@ -98,6 +109,9 @@
         sound.performClick();
         vibrate.performClick();
         assertFalse(AppConfig.isSoundOpen());
+        assertFalse(sound.isChecked());
+        // Turning vibration back on stores it again.
+        assertTrue(AppConfig.isVibrateOpen());
         done = vibrateAndPlay(setting);
         // With sound off and vibration back on, the result is the reverse.
         assertTrue(done[0] && !done[1]);
@@ -106,6 +120,34 @@
         setting = setting();
         assertTrue(((Switch) setting.findViewById(R.id.swVibrate)).isChecked());
         assertFalse(((Switch) setting.findViewById(R.id.swSound)).isChecked());
+    }
+
+    @Test
+    public void bothSwitchesOffSilenceEverythingUntilTurnedBackOn() {
+        ActivitySetting setting = setting();
+        Switch vibrate = setting.findViewById(R.id.swVibrate);
+        Switch sound = setting.findViewById(R.id.swSound);
+        vibrate.performClick();
+        sound.performClick();
+        assertFalse(vibrate.isChecked() || sound.isChecked());
+        assertFalse(AppConfig.isVibrateOpen() || AppConfig.isSoundOpen());
+        // With both off, neither helper does anything.
+        assertEffects(setting, false, false);
+
+        // A new screen shows both off, and building it stores nothing new.
+        setting = setting();
+        vibrate = setting.findViewById(R.id.swVibrate);
+        sound = setting.findViewById(R.id.swSound);
+        assertFalse(vibrate.isChecked() || sound.isChecked());
+        assertFalse(AppConfig.isVibrateOpen() || AppConfig.isSoundOpen());
+        assertEffects(setting, false, false);
+
+        // The rebuilt screen's switches still store their state and rule both helpers.
+        vibrate.performClick();
+        sound.performClick();
+        assertTrue(vibrate.isChecked() && sound.isChecked());
+        assertTrue(AppConfig.isVibrateOpen() && AppConfig.isSoundOpen());
+        assertEffects(setting, true, true);
     }
 
     @Test
